This promotion notice delegate is nearly impossible to trace. Each of its two phases dumps five bare, unlabelled values to standard output for every notice. Nothing in that output says which phase produced it, which attribute each line belongs to, or what values were written back. Nothing explains why the launch object was or was not added as a promotable.

The output should go through a proper logger instead of the console. Each message should name its phase and label every value. The writes, the save and the handling of the launch object should be recorded, so a failed or surprising wizard run can be understood from the server log.

Today both doOperation and postProcess run the default delegate and then loop over the object beans. Each bean's object is cast to PromotionNotice and wrapped in an AttributesHelper. The loop then calls System.out.println five times: XWORKS_STR_01, LOCAL_STR_01, number, name and the needBy timestamp. After that doOperation sets XWORKS_STR_01 and applies. postProcess sets needBy and LOCAL_STR_01, saves, puts the saved object back into the bean, and may add the launch object as a promotable. The output is five raw values per notice per phase, with no label, no phase name and no link between the values and the notice they came from. On a server that also writes plenty of other text to standard output, a line reading just "null" or "test1" tells nobody anything.

There is also a decision the code makes in silence. postProcess sets contextObject only when clientData.getElementOid() is non-null and its ref object is a Promotable. In the other two cases contextObject stays null and addPromotables is never reached, and nothing in the output shows which case happened. Someone asking why the part they launched from is missing from the notice has no trace to look at. The same is true of the writes: the fixed values test1, 2017-01-01 and test2 go in, and nothing records that they did or that save returned.

I want a java.util.logging Logger named after the class. It comes from the standard library, so it brings in no dependency the file does not already have, and it sends the output to wherever the server sends its logging rather than to a raw console. I considered just putting labels in front of the println calls. That would keep the output on standard output, with no level and no way to turn it down, and the two phases would still hold the same five near-identical lines twice. So I also fold the two read blocks into one private static method. It reads the five attributes in the same order as today and logs them as a single labelled line prefixed with the phase. It returns the notice number so the messages that follow in the loop can refer to the notice by it.

The read order matters a little. AttributesHelper may load values lazily, so I keep the getter calls exactly as they are now: XWORKS_STR_01, LOCAL_STR_01, number, name, needBy. I also keep them unconditional. I do not skip them when the level is disabled, because that would change which helper calls run before setValue, and the task is about visibility, not behaviour. The method declares throws WTException, which both callers already do, so it is safe whether or not the getters throw it. I log at INFO so the attribute dump is still visible by default, as the println output was. Dropping it to FINE would make the example quieter than it is today.

For the launch object, I branch after the existing guard and leave the guard itself untouched. When contextObject is set, I log that the oid is Promotable and will be added. When the oid is null, I log that there is no launch object. Otherwise I log that the oid is not Promotable. The existing comment about both checks guarding the cast stays true. Inside the loop I log after save, naming the values that were just written. I also log after addPromotables returns, so a missing "added" line next to a present "saved" line points at the promotable step. The "added" message names the notice by the number read through pn before save, the same pre-save reference that addPromotables gets. I am not changing which reference is passed there, since the existing comment already flags it and that is a separate question.

In doOperation I add one message after apply, recording that XWORKS_STR_01 was set to test1 on that notice. The comment about apply versus save stays accurate. The class header says the methods "print" attributes, and that becomes false once the output moves to the logger, so I reword it to say they log labelled attributes and record the writes.

Take a notice whose XWORKS_STR_01 is unset, launched from a folder rather than a part. Today doOperation prints "null", then the LOCAL_STR_01 value, the number, the name and the needBy timestamp as five separate bare lines. postProcess then prints five more with no explanation of why nothing was added. With the change, doOperation logs one INFO line of the form "doOperation: promotion notice number=…, name=…, XWORKS_STR_01=null, LOCAL_STR_01=…, needBy=…", followed by "doOperation: set XWORKS_STR_01=test1 on promotion notice …". postProcess first logs that the launch object oid is not Promotable and no promotable will be added, then the labelled attribute line and the saved line for the notice. Launched from a Promotable part, the first postProcess message says it will be added, and an "added launch object" line follows the save for each notice.

Nothing outside this class depends on its console output. The creation configuration only names the class as the objectFormProcessDelegate, so the class name and the public method signatures must stay unchanged, and they do. The returned FormResult, the setValue calls, apply, save, setObject and addPromotables all run in the same order with the same arguments.

A test should run each phase with a captured handler on the class logger. It should check one labelled attribute line per bean, carrying the right phase prefix. It should cover the three launch-object cases: null oid, non-Promotable ref and Promotable ref, checking that the "added" message appears only in the last. It should also confirm that the beans still end up holding the objects returned by save.

@@ -1,9 +1,10 @@
 /*
  * Runs as the form processor delegate for the ApplicationFormC1 promotion notice type. doOperation
  * and postProcess each run the default delegate first, then cast every bean's object to
- * PromotionNotice, print some of its attributes and write fixed values back through
- * AttributesHelper. postProcess also saves each notice, puts the saved object back into its bean,
- * and adds the object the wizard was launched from when that object is Promotable.
+ * PromotionNotice, log some of its attributes with labels and write fixed values back through
+ * AttributesHelper, logging what was written. postProcess also saves each notice, puts the saved
+ * object back into its bean, and adds the object the wizard was launched from when that object is
+ * Promotable, logging whether the launch object was used and why not.
  */
 package ext.ptc.xworks.examples.promotion;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import wt.maturity.Promotable;
 import wt.maturity.PromotionNotice;
@@ -25,6 +27,9 @@
 
 public class ApplicationFormC1FormProcessDelegate extends
 		DefaultObjectFormProcessorDelegate {
+	private static final Logger LOGGER = Logger
+			.getLogger(ApplicationFormC1FormProcessDelegate.class.getName());
+
 	public FormResult doOperation(NmCommandBean clientData,
 			List<ObjectBean> objectBeans) throws WTException {
 		// The default processing runs before the custom edits, and its FormResult is returned
@@ -33,14 +38,12 @@
 		for (ObjectBean objectBean : objectBeans) {
 			PromotionNotice pn = (PromotionNotice) objectBean.getObject();
 			AttributesHelper helper = AttributesHelper.newInstance(pn);
-			System.out.println(helper.getStringValue("XWORKS_STR_01"));
-			System.out.println(helper.getStringValue("LOCAL_STR_01"));
-			System.out.println(helper.getStringValue("number"));
-			System.out.println(helper.getStringValue("name"));
-			System.out.println(helper.getTimestampValue("needBy"));
+			String number = logAttributes("doOperation", helper);
 			helper.setValue("XWORKS_STR_01", "test1");
 			// Only apply is called here, while postProcess calls save and keeps its return value.
 			helper.apply();
+			LOGGER.info("doOperation: set XWORKS_STR_01=test1 on promotion notice "
+					+ number);
 		}
 		return result;
 	}
@@ -59,28 +62,54 @@
 				&& contextObjectOid.getRefObject() instanceof Promotable) {
 			contextObject = (Promotable) contextObjectOid.getRefObject();
 		}
+		if (contextObject != null) {
+			LOGGER.info("postProcess: launch object " + contextObjectOid
+					+ " is Promotable and will be added to each promotion notice");
+		} else if (contextObjectOid == null) {
+			LOGGER.info("postProcess: no launch object, no promotable will be added");
+		} else {
+			LOGGER.info("postProcess: launch object " + contextObjectOid
+					+ " is not Promotable, no promotable will be added");
+		}
 		for (ObjectBean objectBean : objectBeans) {
 			PromotionNotice pn = (PromotionNotice) objectBean.getObject();
 			AttributesHelper helper = AttributesHelper.newInstance(pn);
-			System.out.println(helper.getStringValue("XWORKS_STR_01"));
-			System.out.println(helper.getStringValue("LOCAL_STR_01"));
-			System.out.println(helper.getStringValue("number"));
-			System.out.println(helper.getStringValue("name"));
-			System.out.println(helper.getTimestampValue("needBy"));
+			String number = logAttributes("postProcess", helper);
 			// needBy is set from a date string but read back through getTimestampValue.
 			helper.setValue("needBy", "2017-01-01");
 			helper.setValue("LOCAL_STR_01", "test2");
 			// The bean holds the object returned by save from here on, but addPromotables below
 			// still gets pn, the reference taken before save.
 			objectBean.setObject(helper.save());
+			LOGGER.info("postProcess: saved promotion notice " + number
+					+ " with needBy=2017-01-01, LOCAL_STR_01=test2");
 			if (contextObject != null) {
 				Set<Promotable> promotables = new HashSet<Promotable>();
 				promotables.add(contextObject);
 				PromotionNoticeUtils.addPromotables(pn, promotables);
+				LOGGER.info("postProcess: added launch object " + contextObjectOid
+						+ " to promotion notice " + number);
 			}
 
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the attributes in the same order as before and logs them as one labelled line
+	 * prefixed with the phase. Returns the notice number for use in later messages.
+	 */
+	private static String logAttributes(String phase, AttributesHelper helper)
+			throws WTException {
+		String xworksStr01 = helper.getStringValue("XWORKS_STR_01");
+		String localStr01 = helper.getStringValue("LOCAL_STR_01");
+		String number = helper.getStringValue("number");
+		String name = helper.getStringValue("name");
+		Object needBy = helper.getTimestampValue("needBy");
+		LOGGER.info(phase + ": promotion notice number=" + number + ", name="
+				+ name + ", XWORKS_STR_01=" + xworksStr01 + ", LOCAL_STR_01="
+				+ localStr01 + ", needBy=" + needBy);
+		return number;
+	}
+
 }
